The privacy page's topic switch can end up showing the opposite of what the server holds. Its endpoint flips the stored setting rather than setting a value. A tap made before the user info has loaded starts from the layout default instead of the real setting. Two quick taps send two flips, and if one fails its revert lands on the wrong state. The search switch also accepts taps before its starting position is known, and the late load can then overwrite what the user chose. Both switches should only act on taps once their real state is known, and the topic switch should never have two flips outstanding.

Today initViewAndUtil wires both switches immediately, and initNetLink asks MineUtil for the user info and calls setSelected on each switch from isSearch and openTopic when that answer arrives. Nothing connects the two. From the moment the layout is bound, a tap on either switch goes straight to the server, whether or not the starting positions have been filled in yet.

For the search switch that is less harmful, because upDataUserIsSearch is given an explicit 1 or 0. The problem is ordering. A tap before the user info arrives sends the user's choice, but the info request may already be on its way back with the old value. When it lands, setSelected puts the switch back to the old position while the server now holds the new one. The page then shows a stale value until it is reopened.

The topic switch is more fragile. httpSetOpenTopic carries only the session id, so every successful call inverts whatever the server has. The switch and the server stay aligned only if each tap is applied to a switch that already shows the true state, and if each failure reverts exactly the tap that failed. Both assumptions break. If the info has not arrived, the switch shows the layout default, probably off, so a tap meant to turn topics on may turn them off. If the info request fails entirely, the switch stays at the default indefinitely and every tap is a guess.

The second break is overlapping calls. Suppose the server has openTopic 1 and the switch correctly shows on. The user taps twice quickly. Call A is sent with isChecked false, and call B with isChecked true. If A fails and B succeeds, A's error handler runs setSelected(!false) and shows on. Meanwhile the server went from 1, unchanged by A, to 0 by B. The switch says on and the server says off, and from then on every tap keeps them opposite. Each revert is computed from its own tap's isChecked, which is only correct when no other call sits between that tap and its answer.

The fix follows from those two assumptions. I add two fields. switchesReady records that the user info has actually given both switches their positions. It is set in the success callback of requestUserInfo, after both setSelected calls. topicRequesting records that a setOpenTopic call is outstanding. It is set just before the call and cleared in both normal and error.

When a tap arrives and the switch cannot safely act on it, I undo it with setSelected(!isChecked) and return without sending anything. The error path already uses this idiom to put the switch back. For the search switch the condition is only that switchesReady is false. For the topic switch it is that switchesReady is false or topicRequesting is true.

I considered a few other approaches. One is to disable the switches until the info arrives, but the only calls on SwitchButton I know work are setSelected and setOnSwitchButtonClick, so I do not want to rely on an enabled state it may not honour. Another is to queue the second topic tap and send it after the first answers. That adds complexity for a gesture that is almost always accidental. Undoing it keeps the switch on the position the pending call is expected to produce, which is the only position that can be proven right.

A third option is to track the believed server state and derive each flip from it. That would still issue concurrent flips, and it would still need a guard against the unloaded case. It also could not use isChecked for reverts the way the current error handler does.

Rerunning the example under the new rules, with the server at 1 and the switch on: tap A sends a flip and sets topicRequesting. Tap B arrives while A is pending, so it is undone at once and the switch goes back to off, the state A is driving toward. If A succeeds, the server is 0 and the switch is off. If A fails, error clears the flag and setSelected(!false) shows on, which matches the unchanged 1.

For a tap before the info lands, whether on search or topic, the tap is undone and nothing is sent. When the info arrives, setSelected shows isSearch and openTopic as the server has them and switchesReady becomes true. If the info request never succeeds, both switches stay locked, which is safer than firing blind flips.

There are some edge cases. setSelected is probably programmatic and does not fire onClick; the existing error handler already calls it from inside the switch's own flow without looping, so the undo calls should behave the same. Clearing topicRequesting in error has to happen whether or not super.error does anything visible. I place it after super.error so the listener's default handling still runs first, as the existing comment requires, and before the revert.

One risk is that some failure route of SimpleErrorResultListener bypasses both normal and error, which would leave topicRequesting stuck. The header comment already treats error as the failure path that keeps the switch in step, so I rely on that, but it is probably worth confirming. The comments also need updating. The header must describe the gating, and the comment on normal must say that success now does one thing, allowing the next tap.

Nothing public changes. actionStart, onViewClicked and the bound views keep their names, and the black-list entry is untouched. What callers observe differs only while the page is loading or a topic call is pending: taps in those windows no longer reach the server.

A test should pin down three things. A tap on either switch before the user info returns sends no request and leaves the switch where it was. After the info loads, a topic tap sends exactly one call, and a second tap before the answer sends none and restores the prior position. A failed topic call restores the position from before the tap and allows the next tap to be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows two privacy switches whose starting positions come from the user-info request in
- * initNetLink, and sends each user toggle to the server. The search switch passes its new value to
- * MineUtil as 1 or 0. The topic switch calls an endpoint that carries no value, so the switch and
- * the server setting stay in step only by reverting the switch when that call fails. mineUtil is
- * created in initViewAndUtil and used in initNetLink, so initViewAndUtil must run first.
+ * initNetLink, and sends each user toggle to the server once those positions are known; taps made
+ * before then are undone and not sent. The search switch passes its new value to MineUtil as 1 or
+ * 0. The topic switch calls an endpoint that carries no value, so the switch and the server
+ * setting stay in step only by reverting the switch when that call fails and by undoing any tap
+ * made while an earlier call is still waiting for its answer. mineUtil is created in
+ * initViewAndUtil and used in initNetLink, so initViewAndUtil must run first.
  */
 package com.jm.mochat.ui.setting.act;
 
@@ -38,6 +40,10 @@
     SwitchButton sbTopic;
 
     private MineUtil mineUtil;
+    /** Set once the user info has given both switches their starting positions. */
+    private boolean switchesReady;
+    /** Set while a setOpenTopic call has been sent and neither normal nor error has run yet. */
+    private boolean topicRequesting;
 
     /**
      * An empty Bundle is passed because the page reads no extras.
@@ -62,6 +68,12 @@
         sbSearch.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean isChecked) {
+                // Until the user info has arrived the switch only shows the layout default, and the
+                // late answer would overwrite the user's choice, so such a tap is undone and not sent.
+                if (!switchesReady) {
+                    sbSearch.setSelected(!isChecked);
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 0; no callback is given, so nothing here
                 // reacts to the result.
                 mineUtil.upDataUserIsSearch(isChecked ? 1 : 0, null);
@@ -70,12 +82,22 @@
         sbTopic.setOnSwitchButtonClick(new SwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(final boolean isChecked) {
+                // The endpoint flips whatever the server holds, so a tap is only sent once the
+                // starting position is known and no earlier flip is still waiting for its answer;
+                // otherwise the switch is put back and nothing is sent.
+                if (!switchesReady || topicRequesting) {
+                    sbTopic.setSelected(!isChecked);
+                    return;
+                }
+                topicRequesting = true;
                 // Only the session id is sent and isChecked never reaches the server, so each
                 // successful call flips the setting relative to what the server already holds.
                 HttpCenter.getInstance(getActivity()).getTopicHttpTool().httpSetOpenTopic(getSessionId(), new SimpleErrorResultListener(getActivity()) {
-                    // Success needs no work because the switch already shows the new state.
+                    // Success only has to allow the next tap, because the switch already shows the
+                    // new state.
                     @Override
                     public void normal(int what, JSONObject jo, Object[] objects) {
+                        topicRequesting = false;
                     }
 
                     @Override
@@ -83,6 +105,7 @@
                         // super.error runs first so the listener's default error handling still
                         // happens before the switch is put back.
                         super.error(what, jo, objects);
+                        topicRequesting = false;
                         // 服务器未切换，开关恢复原状态
                         sbTopic.setSelected(!isChecked);
                     }
@@ -102,6 +125,8 @@
                 // isSearch 0 with openTopic 1 shows search off and topic on.
                 sbSearch.setSelected(bean.getIsSearch() == 1);
                 sbTopic.setSelected(bean.getOpenTopic() == 1);
+                // From here on the switches show the server's values, so taps may be sent.
+                switchesReady = true;
             }
         });
     }
